The victory screen can pay the same win more than once. Handing the same game result to its view model again, as a rebuilt screen probably does, switches both buttons back on even after the bonus has been credited. A late ad outcome also pays on top of a Done press. Each win should be credited exactly once, whichever outcome comes first. A screen that is rebuilt midway should carry on from where the payout had got to, without a second credit, and should not strand the player on dead buttons. A different result still starts a fresh reward.

The payout has no memory of itself. `onDoneClicked`, `onVideoClicked` and `applyBonus` all act whenever they are called, and the only thing standing between a player and a second payment is `actionsEnabled`, a flag that the screen has to respect. `bonus` is stored once a credit is made, but none of the entry points that pay looks at it first.

That flag is also easy to undo. `setViewObject` calls `actionsEnabled.setValue(true)` and puts the lights back according to `superBonus`, with no regard to what has already happened. The class is an `AndroidViewModel`, so it outlives a rebuild of the screen on rotation, and the rebuilt screen probably calls `setViewObject` with the result from its intent again. The caller still has to be checked for that, but the method should cope either way.

Take a base bonus of 25 with no super bonus. Done credits 25 and emits 25 through `coinCountEvent`. If the same result is handed over again, the buttons come back, a second Done credits another 25, and the win has paid 50. Under the new code the second handover finds the payout in its coin stage, emits 25 again so that the new screen can play the flight, and leaves the buttons off. The wallet receives 25 in total.

The super bonus case is worse. The player picks the video, the screen is rebuilt while the ad is open, and the same result switches Done back on. Done credits 25, then the ad callback calls `applyBonus(true)`, which credits the tenfold 250, so the wallet gains 275. With the new guards whichever of the two arrives first is the payment: 25 if Done wins, 250 if the ad outcome wins, and the other call returns without doing anything.

The smallest remedy would be to leave `actionsEnabled` alone when a result is handed over twice. That stops the double credit but creates a new trap. If the old screen disappears during the coin flight, `notifyCoinCollected` may never be called, and the new screen would sit there with dead buttons and nothing to finish it. `VictoryDialog` schedules its finish from `collectEvent`, so something has to get the sequence going again.

So I want the view model to know how far the payout has come. There are five natural stages: the player is choosing, an ad is pending, a doubled bonus is being shown, coins are being collected, and the coins have landed. Each corresponds to an event this class already emits or a call it already receives, so a private enum describes the existing flow and does not invent a new one. Handing the same result over again then becomes a switch over that stage, replaying only the event that the screen was waiting on.

For the question of whether money has moved I keep using `bonus`. It is null until a credit and non-null afterwards, which is exactly the condition that Done and `applyBonus` need. The video button is stricter and requires the choosing stage, since a repeated press while an ad is pending would emit `doubleEvent` again and could open a second ad.

The pending ad deserves care on a rebuild. Nothing has been paid at that point, and the ad's callbacks may belong to the screen that has gone. Keeping the buttons off could therefore leave the player with no way to get any bonus. I offer the choice again instead, as happens today, and still accept an ad outcome if it turns up before the player settles things. Because such an outcome can now find the buttons live, settling the bonus always switches them and the lights off first.

The order inside the helpers matters. `setValue` on live data can reach active observers before it returns, and an observer may call straight back: `submitBonus` in answer to `bonusEvent`, or `applyBonus` in answer to `doubleEvent` when no ad is available. If the stage were assigned after the event, it would overwrite the newer stage set by that nested call. Each helper therefore moves the stage before it emits.

Recognising the same result cannot rest on object identity, because `ViewObject` is a `Parcelable` and a rebuilt screen may receive a fresh copy with equal contents. I compare all seven fields privately. If any of them differs, it is a different game, so `bonus` is cleared, the bonus display is hidden and the buttons are offered, which leaves a first handover looking as it does now. Two distinct games with identical figures delivered to one view model would be taken for one, but a view model most likely serves a single victory, so I accept that.

The super bonus entry record has the same repetition problem on a smaller scale. It is written every time `setViewObject` sees a super bonus, so a rebuilt screen counts the same offer twice. Once the method knows that a result is a repeat, it makes sense to record the entry only for a new one. The texts and the win count lookup can run again without moving any coins, and I leave them alone.

`notifyCoinCollected` needs one restriction. It should advance the stage only from collecting, so that a stray call before any payment cannot mark an unpaid win as finished. It still emits `collectEvent` in every case, so the screen hears what it hears today. Similarly, `submitBonus` keeps throwing when no bonus exists, and otherwise emits the amount through the same helper that a base bonus uses.

One consequence is visible to callers: a second `applyBonus` for the same win is now silently ignored. If the ad flow ever reported false first and true afterwards, the player would keep only the base amount. The method's description says it is called once the ad flow settles, so one call is the contract, but the order of the ad callbacks is worth checking. All public signatures stay as they are, so `GamePresenter` and the dialog need no changes.

Tests should count wallet credits and not just look at buttons. I would pin Done followed by the same result and Done again as one credit of 25 with the amount emitted twice, and Done followed by `applyBonus(true)` as 25 only. A rebuild during a pending ad should re-enable the buttons and still honour a first outcome of 250. Rebuilding during the doubled display should emit `bonusEvent` again, after the coins land it should emit `collectEvent` again, and a result with a different score should be payable afresh. An equal copy that has passed through a parcel should be used for at least one of these.

@@ -4,7 +4,8 @@
  * bonus at once and emits the coin count, while onVideoClicked only emits doubleEvent and waits
  * for the screen to call applyBonus with the ad's outcome. Each credit goes into the shared Wallet
  * as soon as it is calculated, and the stored bonus lets submitBonus emit the amount after a
- * doubled bonus has been shown.
+ * doubled bonus has been shown. A result is paid only once: RewardStage records how far the payout
+ * has come, and a rebuilt screen that hands over the same result resumes from that stage.
  */
 package com.calvenex.game.solitaire.ui.victory;
 
@@ -28,7 +29,25 @@
     private final Wallet wallet;
 
     private ViewObject viewObject = null;
+    // Stays null until the current result has been paid.
     private Integer bonus = null;
+    private RewardStage stage = RewardStage.CHOOSING;
+
+    /**
+     * How far the payout of the current result has come.
+     */
+    private enum RewardStage {
+        // Nothing is paid and the buttons are on offer.
+        CHOOSING,
+        // The video was chosen and its outcome is awaited.
+        VIDEO_PENDING,
+        // A doubled bonus is paid and on display until submitBonus.
+        REVEALING,
+        // The coin count is out and the coins are on their way.
+        COLLECTING,
+        // The coins have landed.
+        COLLECTED
+    }
 
     public VictoryViewModel(Application application) {
         super(application);
@@ -70,6 +89,8 @@
     public final MutableLiveData<Boolean> drawThree = new MutableLiveData<>();
 
     public void setViewObject(ViewObject viewObject) {
+        // A rebuilt screen may hand over the same result again, possibly as a new copy.
+        final boolean redelivered = this.viewObject != null && this.viewObject.isSameResult(viewObject);
         this.viewObject = viewObject;
 
         // The comparison is strictly greater, so equalling the best score is not a new record: a
@@ -91,20 +112,29 @@
         final boolean doubled = viewObject.superBonus;
         isDoubled.setValue(doubled);
         videoVisible.setValue(doubled);
-        lightDoneVisible.setValue(!doubled);
-        lightVideoVisible.setValue(doubled);
-        actionsEnabled.setValue(true);
+        if(redelivered) {
+            resumeReward();
+        } else {
+            bonus = null;
+            bonusShown.setValue(false);
+            offerActions();
+        }
 
         //访问总的胜利次数
         GameStat.getInstance(getApplication()).getTotalWins();
 
         //记录超级奖励
-        if(doubled) {
+        if(doubled && !redelivered) {
             AnalyticsLogger.logSuperBonusEntry(viewObject.drawThree);
         }
     }
 
     public void onDoneClicked() {
+        // This result has already been paid.
+        if(bonus != null) {
+            return;
+        }
+
         //如果因为胜利显示了超级奖励提示则还要额外记录
         if(isDoubled.getValue()) {
             AnalyticsLogger.logVictoryBonus(viewObject.drawThree, false, VersionStore.getInstallVersion() > 31);
@@ -112,32 +142,35 @@
             SuperBonusManager.getInstance().closeVictoryWithoutDouble(getApplication());
         }
 
-        lightVideoVisible.setValue(false);
-        lightDoneVisible.setValue(false);
-        actionsEnabled.setValue(false);
-
         //不看额外广告直接关闭
-        bonus = calculateBonus(false);
-        postBonus(false, bonus);
+        settleBonus(false);
     }
 
     public void onVideoClicked() {
+        // An ad is already pending, or this result has been paid.
+        if(stage != RewardStage.CHOOSING) {
+            return;
+        }
+
         AnalyticsLogger.logVictoryBonus(viewObject.drawThree, true, VersionStore.getInstallVersion() > 31);
         //看完广告会应用加倍奖励
-        lightDoneVisible.setValue(false);
-        lightVideoVisible.setValue(false);
-        actionsEnabled.setValue(false);
-        // No coins are credited here; the buttons stay disabled until the screen's ad callbacks
-        // call applyBonus.
+        stage = RewardStage.VIDEO_PENDING;
+        withdrawActions();
+        // No coins are credited here; the screen's ad callbacks call applyBonus. The buttons stay
+        // disabled meanwhile, unless a rebuilt screen hands the result over again.
         doubleEvent.setValue(new Object());
     }
 
     /**
      * Called once the ad flow settles: true credits the tenfold amount and false the base amount.
+     * An outcome that arrives after the result has been paid is ignored.
      */
     public void applyBonus(boolean doubled) {
-        bonus = calculateBonus(doubled);
-        postBonus(doubled, bonus);
+        if(bonus != null) {
+            return;
+        }
+
+        settleBonus(doubled);
     }
 
     public void submitBonus() {
@@ -147,10 +180,13 @@
             throw new NullPointerException("bonus count == null");
         }
 
-        coinCountEvent.setValue(bonus);
+        emitCoinCount();
     }
 
     public void notifyCoinCollected() {
+        if(stage == RewardStage.COLLECTING) {
+            stage = RewardStage.COLLECTED;
+        }
         collectEvent.setValue(new Object());
     }
 
@@ -175,16 +211,65 @@
         return finalBonus;
     }
 
-    private void postBonus(boolean doubled, int finalBonus) {
+    private void settleBonus(boolean doubled) {
+        withdrawActions();
+        bonus = calculateBonus(doubled);
         // A doubled bonus first shows the bonus display through bonusEvent, and its coin count
         // event follows only through submitBonus; a base bonus goes straight to the coin flight.
         if(doubled) {
             //加倍比例发送奖励事件
-            bonusShown.setValue(true);
-            bonusEvent.setValue(new Object());
+            revealBonus();
         } else {
             //不加倍时直接发送金币数字事件
-            coinCountEvent.setValue(finalBonus);
+            emitCoinCount();
+        }
+    }
+
+    // The stage moves before each event, because an observer may call back at once.
+    private void revealBonus() {
+        stage = RewardStage.REVEALING;
+        bonusShown.setValue(true);
+        bonusEvent.setValue(new Object());
+    }
+
+    private void emitCoinCount() {
+        stage = RewardStage.COLLECTING;
+        coinCountEvent.setValue(bonus);
+    }
+
+    private void offerActions() {
+        stage = RewardStage.CHOOSING;
+        lightDoneVisible.setValue(!viewObject.superBonus);
+        lightVideoVisible.setValue(viewObject.superBonus);
+        actionsEnabled.setValue(true);
+    }
+
+    private void withdrawActions() {
+        lightDoneVisible.setValue(false);
+        lightVideoVisible.setValue(false);
+        actionsEnabled.setValue(false);
+    }
+
+    /**
+     * Repeats the step a rebuilt screen was waiting on, without crediting the wallet again.
+     */
+    private void resumeReward() {
+        switch(stage) {
+            case CHOOSING:
+            case VIDEO_PENDING:
+                // The ad may never report back to a rebuilt screen, so the choice is open again;
+                // an outcome that still arrives counts if nothing has been paid by then.
+                offerActions();
+                break;
+            case REVEALING:
+                revealBonus();
+                break;
+            case COLLECTING:
+                emitCoinCount();
+                break;
+            case COLLECTED:
+                collectEvent.setValue(new Object());
+                break;
         }
     }
 
@@ -232,6 +317,19 @@
             superBonus = in.readByte() != 0;
         }
 
+        /**
+         * Compares by content, since a result that went through a parcel is a new object.
+         */
+        private boolean isSameResult(ViewObject other) {
+            return drawThree == other.drawThree
+                    && baseBonus == other.baseBonus
+                    && moveCount == other.moveCount
+                    && score == other.score
+                    && timeSeconds == other.timeSeconds
+                    && bestScore == other.bestScore
+                    && superBonus == other.superBonus;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeByte((byte) (drawThree ? 1 : 0));
